The Android ID and the fresh-install and first-launch flags are settled once per process, by whichever report asks first. If that happens before the app context exists, every later report in the process carries an empty Android ID and claims a fresh install and a first launch. The current version is not stored either, so the next start can be misjudged too.

Reports built that early should carry an empty ID and false for both flags, and reports built once the context exists should carry the real values. An Android ID the platform returns as null should be reported as empty.

Three of the values in `CommonInfo` that are worked out once per process and then shared by every instance are the fresh-install flag, the first-launch flag and the Android ID. Each sits in its own lazy in the companion, and all three depend on `AppContextHolder.appContext`. A lazy keeps whatever its first evaluation returns, so the first `CommonInfo` built in the process decides these values for all the others.

The code already expects that the context may be missing, because both version lazies use `context?.let` and the Android ID lazy declares its context as `Context?`. What it gets wrong is treating a missing context as a final answer. In the fresh-install lazy the preference is never opened, `lastLaunchVersion` stays null, and `isNullOrEmpty()` returns true. In the first-launch lazy null differs from `AppUtils.simpleVersionName`, so that result is true as well, and nothing is written because `s` is null. In the Android ID lazy the null content resolver probably makes `Settings.Secure.getString` throw, and the catch turns that into "".

An early instance is plausible here. Crash, ANR, launch and memory reporting all construct `CommonInfo` with no arguments, and a crash during startup is exactly the kind of event that can come before the context is set. Whether the holder is ever filled late in practice depends on startup order, which still has to be checked, but the null handling in these lazies only makes sense if it can be.

Take a device where the preference holds "1.3.0" and the running version is also "1.3.0", with the first instance built before the context exists. Under the present lines that instance and every later one in the process report fresh install true, first launch true and an Android ID of "". Under the new lines the early instance reports false, false and "", while the next instance built after the context appears reports false, false and the real Android ID.

Now take an upgrade, with "1.2.0" stored and "1.3.0" running, and the same early first instance. Today both flags are true for the whole process, although this is not a fresh install, and "1.3.0" is never written, so the next start sees "1.2.0" again and counts as a first launch once more. With the change, the first instance built with a context reports fresh install false and first launch true, and it stores "1.3.0", so the next start is judged correctly.

The fix is to remember a value only after it has been read with a context. I put that rule in one small holder, `ContextBoundValue`, which takes a fallback and a reader. While no context is available, `get()` returns the fallback and stores nothing. Once there is a context, it runs the reader under a lock and keeps the result for the rest of the process. The lock matters because reports can be built on several threads, and the version reader also writes the preference, so it must not run twice.

The fallback for the flags is a real choice. True is what a null context gives now, but it asserts something that nobody has checked, and it inflates the fresh-install count. False is already what both lazies return when the read throws, so I use false for the unknown case too. The cost is that a report from a genuine fresh install that is built before the context exists says false, while later reports in that process say true. The counts based on these flags may therefore drop, and that is the intended correction.

I also merge the two flags into a single read. At present the fresh-install check has to run before the first-launch check, because the second one may overwrite the `app_version` entry that the first one reads, and only a comment in the constructor protects that order. `LaunchVersionState` holds both answers, derived from one value of `lastLaunchVersion` that is read before anything is written, so the order no longer depends on the caller.

The merged read also helps the constructor. If it asked for the flags separately, the context could appear between the two calls, and one instance would combine a fallback with a real answer. Fetching the state once into a local variable rules that out. The Android ID is still fetched separately, so an instance built at exactly that moment could have false flags and a real ID, which is harmless because the ID says nothing about the flags.

Failures with a context present should behave as they do now. If opening or reading the preference throws an `Exception`, both flags are false for the rest of the process. If only the comparison or the write throws, the fresh-install answer must survive, because today it comes from a separate lazy. That is why `recordLaunchVersion` has its own try and returns false by itself instead of letting the exception discard the whole state. A null preference object with a context present still gives true for both flags, as before. The file name "apm_sg" and the key "app_version" do not change, so versions that are already stored remain valid.

A failed Android ID lookup with a context present still yields "" and is kept. One detail changes: `Settings.Secure.getString` can return null, and the present `getAndroidID` declares a non-null `String`, so a null there probably throws inside the constructor and loses the report. The new reader applies `orEmpty()`, which gives such a device the same "" as a failed lookup.

I considered having `toPBCommonInfo` fill in missing values when an early instance is converted later, and decided against it. An instance is documented as reflecting the moment it was built, and its properties are mutable, so the conversion could not distinguish a fallback from a value that somebody set on purpose. An early instance therefore keeps its fallback values, and only newly built instances get the real ones.

The launch process id stays in a plain lazy. It is a hash of a random UUID and needs no context, so its first evaluation is always a valid answer, and it has to stay the same from the earliest report to the last one. `LaunchTracker` reads it through `getCurrentLaunchProcessId()`, which I leave as it is. The constructor signature and the property names and types also stay, so existing callers compile unchanged.

A test should build one instance with no context and expect false, false and "", then supply a context and expect the next instance to carry the stored state and the real ID. It should also cover an empty preference (true, true, and the version written), an older stored version (false, true, and the version written) and an equal one (false, false). Another instance built in the same process after the write should repeat the first settled answers, and a failing write should leave the fresh-install flag intact. Because the values live in the companion, each case needs a fresh process or class loader.

@@ -4,8 +4,10 @@
  * value once, so an instance reflects the moment it was built. setPointId then fills the A/B test
  * fields for one report type, and resetEventID can replace the per-event id before toPBCommonInfo
  * copies everything into the builder. The launch process id, Android ID and the fresh-install and
- * first-launch flags come from companion lazies shared by all instances, while a new event id is
- * generated for each instance.
+ * first-launch flags are held in the companion and shared by all instances, while a new event id is
+ * generated for each instance. The Android ID and the two flags need the app context, so they are
+ * settled by the first instance built once that context exists; instances built earlier carry ""
+ * and false instead.
  */
 package com.dalveren.luban.common.model.common
 
@@ -119,9 +121,17 @@
   @SerializedName("total_memory")
   var totalMemoryKB: Long
 
+  /**
+   * True if no earlier launch has stored a version. False if the instance was built before the app
+   * context existed, because the stored version could not be looked up then.
+   */
   @SerializedName("is_fresh_install")
   var isFreshInstallation: Boolean
 
+  /**
+   * True if the stored version differs from the running one, which includes a fresh install. False
+   * if the instance was built before the app context existed.
+   */
   @SerializedName("is_first_launch")
   var isFirstLaunch: Boolean
 
@@ -204,6 +214,9 @@
   @SerializedName("d9")
   val launchProcessId: String // app 生命周期 id
 
+  /**
+   * Empty if the lookup failed or if the instance was built before the app context existed.
+   */
   @SerializedName("d10")
   var androidId: String
 
@@ -237,11 +250,11 @@
 
     totalMemoryKB = deviceUtils.totalMemoryKB
 
-    // The fresh-install check must run before the first-launch check, because the first-launch
-    // lazy may write the current version into the same "app_version" preference the fresh-install
-    // check reads.
-    isFreshInstallation = isFreshInstallationDontUseThisAPI()
-    isFirstLaunch = isFirstLaunchDontUseThisAPI()
+    // The state is fetched once for both flags, so an app context that appears while this
+    // constructor runs cannot produce a pair that mixes a fallback with a real answer.
+    val launchVersion = launchVersionState.get()
+    isFreshInstallation = launchVersion.isFreshInstallation
+    isFirstLaunch = launchVersion.isFirstLaunch
 
     latitude = deviceUtils.getLatitude() ?: 0.0
     longitude = deviceUtils.getLongitude() ?: 0.0
@@ -274,7 +287,7 @@
     // Comes from the companion lazy, so every instance in the same process gets the same value.
     launchProcessId = getCurrentLaunchProcessId()
 
-    androidId= getAndroidID()
+    androidId = androidIdValue.get()
     eventUUID = getEventId()
   }
 
@@ -379,52 +392,89 @@
     return this
   }
 
-  private fun isFirstLaunchDontUseThisAPI(): Boolean {
-    return isFirstLaunchLazy.value
-  }
-
-  private fun isFreshInstallationDontUseThisAPI(): Boolean {
-    return isFreshInstallationLazy.value
-  }
-
   companion object {
 
     private const val TAG = "CommonInfo"
 
+    private const val VERSION_SP_NAME = "apm_sg"
+    private const val KEY_APP_VERSION = "app_version"
+
+    /**
+     * A process-wide value that can only be read with an app context. Until that context exists,
+     * get returns the fallback and remembers nothing, so an early caller cannot fix a wrong value
+     * for the rest of the process. The first call with a context runs read and keeps its result.
+     */
+    private class ContextBoundValue<T : Any>(
+      private val fallback: T,
+      private val read: (Context) -> T
+    ) {
+
+      @Volatile
+      private var resolved: T? = null
+
+      fun get(): T {
+        resolved?.let { return it }
+        val context = appContextOrNull() ?: return fallback
+        // read may write a preference, so two threads must not both run it.
+        return synchronized(this) {
+          resolved ?: read(context).also { resolved = it }
+        }
+      }
+
+      private fun appContextOrNull(): Context? {
+        return try {
+          AppContextHolder.appContext
+        } catch (e: Throwable) { null }
+      }
+    }
+
+    /**
+     * Both answers come from the same stored version, read before the current one replaces it.
+     */
+    private class LaunchVersionState(
+      val isFreshInstallation: Boolean,
+      val isFirstLaunch: Boolean
+    )
+
+    // Used while there is no app context and when the stored version cannot be read.
+    private val unknownLaunchVersion =
+      LaunchVersionState(isFreshInstallation = false, isFirstLaunch = false)
+
+    private val launchVersionState = ContextBoundValue(unknownLaunchVersion) {
+      readLaunchVersionState()
+    }
+
     //同一次冷启动过程中, 上次版本号为 "", 这就说明应用第一次打开
-    private val isFreshInstallationLazy = LazyFactory.createLazy {
-      // With no app context the preference is never opened, lastLaunchVersion stays null and the
-      // result is true. An exception gives false.
-      return@createLazy try {
-        val context = AppContextHolder.appContext
-        val s:SharedPreferences? = context?.let { SafelySpManager.getSafelySp("apm_sg", Context.MODE_PRIVATE) }
-        val lastLaunchVersion:String? = kotlin.run {s?.getString("app_version", "")}
-        lastLaunchVersion.isNullOrEmpty()
-      } catch (e:Exception) {
-        false
+    private fun readLaunchVersionState(): LaunchVersionState {
+      return try {
+        val preferences: SharedPreferences? =
+          SafelySpManager.getSafelySp(VERSION_SP_NAME, Context.MODE_PRIVATE)
+        val lastLaunchVersion: String? = preferences?.getString(KEY_APP_VERSION, "")
+        LaunchVersionState(
+          isFreshInstallation = lastLaunchVersion.isNullOrEmpty(),
+          isFirstLaunch = recordLaunchVersion(preferences, lastLaunchVersion)
+        )
+      } catch (e: Exception) {
+        unknownLaunchVersion
       }
     }
 
     //上次记录的版本号与当前版本号不同, 说明是该版本第一次启动, 并记录当前版本号
-    private val isFirstLaunchLazy = LazyFactory.createLazy {
-      // Example: a stored "1.2.0" and a current simpleVersionName of "1.3.0" make isFirst true,
-      // and "1.3.0" is written back with apply. With no context, null differs from the current
-      // version, so the result is true but nothing is stored.
-      return@createLazy try {
-        val context = AppContextHolder.appContext
-        val s:SharedPreferences? = context?.let { SafelySpManager.getSafelySp("apm_sg", Context.MODE_PRIVATE) }
-        val lastLaunchVersion:String? = kotlin.run {s?.getString("app_version", "")}
-        val isFirst = lastLaunchVersion != AppUtils.simpleVersionName
-        if(isFirst) {
-          s?.let {
-            val edit = it.edit()
-            if (edit != null) {
-              edit.putString("app_version", AppUtils.simpleVersionName)?.apply()
-            }
-          }
+    private fun recordLaunchVersion(
+      preferences: SharedPreferences?,
+      lastLaunchVersion: String?
+    ): Boolean {
+      // Example: a stored "1.2.0" and a current simpleVersionName of "1.3.0" give true, and
+      // "1.3.0" is written back with apply. An exception gives false here, so that it does not
+      // discard the fresh-install answer as well.
+      return try {
+        val currentVersion = AppUtils.simpleVersionName
+        val isFirst = lastLaunchVersion != currentVersion
+        if (isFirst) {
+          preferences?.edit()?.putString(KEY_APP_VERSION, currentVersion)?.apply()
         }
         isFirst
-      } catch (e:Exception) {
+      } catch (e: Exception) {
         false
       }
     }
@@ -442,6 +492,7 @@
 
     /**
      * Description 当前应用生命周期的随机字符串, 用来区分不同的应用生命周期
+     * Needs no app context, so a plain lazy is enough: its first evaluation is always valid.
      */
     private val currentLaunchProcessIdLazy = LazyFactory.createLazy {
       try {
@@ -456,21 +507,18 @@
       return currentLaunchProcessIdLazy.value
     }
 
+    private val androidIdValue = ContextBoundValue("") { context -> readAndroidId(context) }
+
     /**
-     * ANDROID_ID is read through the app context's content resolver, and any throwable yields "".
+     * ANDROID_ID is read through the app context's content resolver. A null from the platform and
+     * any throwable both yield "".
      */
-    private val androidIdLazy = LazyFactory.createLazy {
-      try {
-        val context: Context? = AppContextHolder.appContext
-        return@createLazy Settings.Secure.getString(context?.contentResolver,
-          Settings.Secure.ANDROID_ID)
+    private fun readAndroidId(context: Context): String {
+      return try {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
       } catch (e: Throwable) { "" }
     }
 
-    private fun getAndroidID(): String {
-      return androidIdLazy.value
-    }
-
   }
 
 }
